When a batch of operations is applied, each insert, update or delete inside it notifies content observers at once, while the batch's transaction is still open. A batch of many inserts into one table fires one change notification per row. Every listening cursor may requery again and again, and they may read before the work is committed. Batches should instead tell observers once per affected uri, after the transaction ends. Single calls made outside a batch should keep notifying immediately, as they do now. Concurrent callers on other threads must not be affected.

Today every write path ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. That applies to update, insert and delete, and bulkInsert does the same through its cached context. applyBatch runs each ContentProviderOperation with operation.apply(this, results, i), which calls back into this provider's insert, update or delete. So each operation in a batch sends its own notification from inside the open transaction that applyBatch began with beginTransaction. Nothing tells those methods they are running as part of a batch, so they cannot hold back.

That has two costs. The first is volume. A batch of many inserts into the requestInfo collection uri sends that same uri once per operation. Every cursor registered on it through setNotificationUri in query is told to reload once per row. The second is timing. The notification goes out before endTransaction. An observer on another thread that requeries right away either waits on the database lock or races the rest of the batch. Either way the notification came before the data it announces was final.

I want the batch to collect the uris its operations touch and send each one once, after endTransaction. Calls made outside any batch should behave exactly as now. The natural way in is to route every write path through one private helper instead of four copies of the same resolver call. The helper notifies at once in the normal case and records the uri when the current call belongs to a batch.

The open question is how insert, update and delete learn that they are inside a batch. They are reached through ContentProviderOperation.apply, whose signature I cannot extend. A plain instance field does not work, because a ContentProvider is called from several binder threads at once. A flag set by one thread's applyBatch would swallow the notifications of an unrelated insert that another caller makes at the same moment. A ThreadLocal holding a set of pending uris scopes the deferral to the thread running the batch. While a thread is not inside applyBatch its value is null, and the helper falls through to the immediate notification.

For the set I use a LinkedHashSet of Uri. Uri equality compares the full string form, so .../requestInfo and .../requestInfo/7 stay distinct. That matters, because insert notifies the collection uri it was given, while an update on an item uri notifies that item uri. Observers registered on either one keep getting told about exactly what they were told about before, only coalesced. Insertion order keeps the sending order the same as the order in which the batch first touched each uri, so the result does not depend on hash order.

A short example shows the difference. Take a batch of three inserts into .../requestInfo and one update of .../imageInfo/4. Under the present lines that yields four notifyChange calls: requestInfo three times and imageInfo/4 once, all before endTransaction. Under the new lines it yields two calls after the transaction has ended, requestInfo and then imageInfo/4. A single insert into .../imageInfo outside any batch still gives exactly one immediate notification of .../imageInfo, as today.

The harder part is what happens when a batch fails. applyBatch calls yieldIfContendedSafely after each operation. When another thread is waiting, that commits everything so far and opens a new transaction. So if operation ten throws after a yield at operation six, the first six are durable and the rest roll back. If I dropped the collected uris on failure, observers of those six committed writes would never hear about them. That would be a real regression against today, where they were at least notified eagerly. So I send the collected notifications in a finally block, after endTransaction, whether the batch succeeded or not. Notifying a uri whose change was rolled back only costs an observer a needless requery, which is far cheaper than a missed change.

Nesting also needs a thought. A subclass could call applyBatch again from inside an operation on the same thread, and CustomGallerifyProvider does extend this class. If the inner call replaced the ThreadLocal value and then cleared it, the outer batch would lose its set partway through and send the rest of its operations' notifications immediately. So applyBatch only installs a fresh set when none is present, and remembers whether it was the outermost call. Only the outermost call removes the value and sends the notifications. Inner calls keep adding to the outer set. The SQLite transactions nest in the usual way, unaffected by this.

I call remove on the ThreadLocal in the finally block rather than setting it to null. Binder threads are pooled and live long, and a leftover set must never make a later, unrelated call on the same thread defer silently. Removing it before sending also means that if an observer's handling somehow re-entered this provider on the same thread, it would notify normally rather than add to a set that is already being iterated.

bulkInsert goes through the same helper, so bulk insert and the single write paths share one notification route. Outside a batch its behaviour is unchanged: one notification for the whole call. Its comment about sending one notification rather than one per row stays true. The comments in update and insert stay true too. Observers are still notified even when no row matched, and insert still announces the collection uri and not the new item uri. The class header comment says writes notify observers of the uri they were given. I extend it to say that writes made by a batch's operations hold their notification until the batch ends. Otherwise it would mislead.

I deliberately leave query alone. It does not notify. It only registers the uri on the cursor, and that registration is what these coalesced notifications reach. I also do not add a caller-facing switch such as a query parameter to turn notifications off. That would be a different feature. The aim here is to send each notification once, not to stop sending them.

If a subclass overrides insert, update or delete and notifies the resolver itself, those calls bypass the helper and are still sent at once inside a batch. That probably needs a look in CustomGallerifyProvider, which appears to override only query. The helper is private, so subclasses are not given a new contract to follow. Every existing method keeps its signature, exceptions and return values.

A test should pin down a few things. Against a test resolver with a registered observer, a batch of several inserts into one collection uri should produce exactly one change callback for that uri, and none until the batch's transaction has ended. A batch mixing a collection uri and an item uri should produce one callback per distinct uri, in first-seen order. A batch whose last operation throws should still deliver the callbacks. Afterwards a plain insert on the same thread must notify immediately, which proves the ThreadLocal was cleared. Finally, a plain insert on a second thread while a batch is running on the first should be notified at once.

@@ -5,7 +5,9 @@
  * all calls share. Collection uris act on the whole table with the caller's selection, while item
  * uris narrow it to the numeric id in the second path segment. Writes notify observers of the uri
  * they were given, and queries register that uri on the returned cursor, so open cursors learn of
- * later changes. Bulk inserts and batches each run inside one transaction.
+ * later changes. Bulk inserts and batches each run inside one transaction. Writes made by the
+ * operations of a batch hold their notifications until the batch's transaction has ended, and then
+ * each distinct uri is sent once.
  */
 package com.welvitor.gallerify.data.schema;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GallerifyContentProvider extends ContentProvider {
     /** Log tag. */
@@ -36,6 +40,13 @@
      * closed.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Uris whose change notifications are held back while the calling thread runs applyBatch;
+     * the value is absent on every thread that is not inside a batch, so other callers keep
+     * notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         Uri.parse("content://com.welvitor.gallerify.provider.GallerifyProvider/integrityCheck");
@@ -147,6 +158,31 @@
         return newArgs;
     }
 
+    /**
+     * Tells observers that the data behind the given {@code Uri} changed, or records the uri for
+     * later when the calling thread is inside applyBatch.
+     */
+    private void notifyChange(Uri uri) {
+        // Inside a batch the set keeps each uri once, in first-seen order, so a batch of many
+        // inserts into one table sends a single notification instead of one per operation.
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends the notifications collected while a batch ran.
+     */
+    private void flushNotifications(Set<Uri> pending) {
+        final Context context = getContext();
+        for (Uri uri : pending) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // An unknown uri throws IllegalArgumentException from matchUri instead of returning null.
@@ -216,8 +252,9 @@
                 break;
         }
 
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched; inside a batch the notification waits
+        // until the batch ends.
+        notifyChange(uri);
         return count;
     }
 
@@ -244,7 +281,7 @@
         }
 
         // Observers of the collection uri passed in are notified, not of the new item uri.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return newUri;
     }
 
@@ -273,7 +310,7 @@
                 break;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -344,12 +381,13 @@
         }
 
         // One notification for the whole call rather than one per row.
-        context.getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     /**
-     * Applies a set of operations within a single transaction.
+     * Applies a set of operations within a single transaction. Change notifications from the
+     * operations are collected and sent once per distinct uri after the transaction ends.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -357,26 +395,45 @@
         ContentProviderResult[] results;
         SQLiteDatabase database = getDatabase(getContext());
 
-        database.beginTransaction();
+        // A nested call on the same thread, such as one made by a subclass from inside an
+        // operation, keeps collecting into the outer set and leaves the sending to the outer call.
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+
         try {
-            final int size = operations.size();
-            // Passing results and the index lets an operation resolve back-references to results
-            // of earlier operations in this batch.
-            results = new ContentProviderResult[size];
-            for (int i = 0; i < size; i++) {
-                ContentProviderOperation operation = operations.get(i);
-                results[i] = operation.apply(this, results, i);
-                // When another thread waits for the database, this commits the work so far and
-                // starts a new transaction, so a later failure rolls back only the operations
-                // since the last yield.
-                database.yieldIfContendedSafely();
+            database.beginTransaction();
+            try {
+                final int size = operations.size();
+                // Passing results and the index lets an operation resolve back-references to
+                // results of earlier operations in this batch.
+                results = new ContentProviderResult[size];
+                for (int i = 0; i < size; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    results[i] = operation.apply(this, results, i);
+                    // When another thread waits for the database, this commits the work so far
+                    // and starts a new transaction, so a later failure rolls back only the
+                    // operations since the last yield.
+                    database.yieldIfContendedSafely();
+                }
+
+                // Reached only when every operation applied; any exception skips it, so
+                // endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-
-            // Reached only when every operation applied; any exception skips it, so endTransaction
-            // rolls back.
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
+            if (outermost) {
+                final Set<Uri> pending = pendingNotifications.get();
+                // Removed before sending so a pooled thread never defers a later, unrelated call.
+                pendingNotifications.remove();
+                // Sent after endTransaction, so observers requery finished work. They go out even
+                // when the batch fails, because operations before the last yield are already
+                // committed; a needless notification only costs observers a requery.
+                flushNotifications(pending);
+            }
         }
         return results;
     }
